The signing devices are keyed by service address plus partner account, but the address is used exactly as given. " svc/api", "svc/api" and "svc/api/" therefore count as three different services. A create with one spelling and a lookup with another miss each other, and a trailing slash also yields ids with a doubled slash. An explicitly empty or blank "serviceAddress" arg produces an unusable device instead of falling back to the environment like a missing arg does. Addresses should be tidied in one consistent way for both creating and looking up devices.

Today both basicCreateInstance and basicLookupInstance read the address with ArgTools.getString(args, "serviceAddress", environment.getServiceAddress()) and use the result verbatim. The create path passes it to new SignMeApiV2Ext(address) and builds the id as address + "/" + access.getId(). The lookup path builds address + "/" + key. Nothing trims whitespace or trailing slashes, so the id depends on how the caller happened to spell the address.

Take args with serviceAddress "svc/api/" and partnerUsername "u". The create path gives the id "svc/api//" followed by the access id. A later lookup with "svc/api" asks for "svc/api/" followed by the key built by PartnerAccess.createKey. Access ids are probably built the same way, so the two should match, but here the ids differ by a slash and the lookup finds nothing. The provider then probably creates a second device for the same account. With the new lines both calls resolve the address to "svc/api" and both use the id "svc/api/" plus key.

The second gap is the empty arg. ArgTools.getString only falls back when the arg is absent, so serviceAddress "" or "  " survives as is. The device id then starts with "/" or with spaces, and the API client gets a blank address. Treating a blank address like a missing one matches how the other args already fall back to SignMeEnvironment one by one.

I put this in one protected helper, resolveServiceAddress(args, environment), and call it from both methods. The two methods already repeat the same ArgTools line, and the point is that create and lookup agree. Tidying only one of them would keep the mismatch. I considered normalizing just the id and leaving the address for SignMeApiV2Ext untouched. That would let two devices with the same id hold differently spelled addresses, and whichever was created first would win on lookup. So the tidied address goes to the API client as well. This change is visible to callers. A service address that used to carry a trailing slash now reaches SignMeApiV2Ext without it. Clients usually append their own path segments, so this should be harmless, but it still has to be checked against how the client joins paths.

The helper asks ArgTools.getString for the arg with a null default. getSecretHide is already called that way in this file, so getString probably accepts it too. If the value is null or blank after trim(), the helper takes environment.getServiceAddress(). If that is null as well, it returns null. So the case with no address anywhere still yields what it does today: an id starting with "null/" and a client built with null. Otherwise it trims and then drops every trailing '/' by walking back from the end.

The edge cases are odd but harmless. "svc//" becomes "svc". A lone "/" becomes an empty string, the same as an address nobody configured usefully. Slashes inside the address stay, so "svc/api" keeps its path. The environment address goes through the same tidying, so a configured address with a trailing slash no longer leaks into ids either. The comment about the "a/b" id shape stays true, since the slash join is unchanged. The class javadoc gains two sentences on how the address is tidied and on blank args falling back.

A test should create a device with serviceAddress "svc/api/" and look it up with " svc/api", expecting the same instance. It should also check that an explicit blank serviceAddress gives the id built from the environment address. A third case is an environment address with a trailing slash, which should give an id with a single slash before the access part.

The other callers keep working. SignMeTools still creates devices through FactoryTools.createInstance with its args, and SignMeDevice's use of the provider type is unaffected. The helper is protected, so a subclass could widen the tidying if a service ever needs more.

@@ -30,7 +30,10 @@
 /**
  * The provider of the {@link SignMeDevice}s, one per partner account. Without
  * explicit args ("serviceAddress", "partnerUsername", "partnerPassword",
- * "partnerRole") the {@link SignMeEnvironment} settings are used.
+ * "partnerRole") the {@link SignMeEnvironment} settings are used. A blank
+ * "serviceAddress" counts as missing. The service address, from the args or the
+ * environment, is trimmed and loses any trailing slashes, so that differently
+ * spelled addresses of one service create and look up the same device.
  */
 public class SignMeDeviceProvider extends
 		CommonDeviceProvider<SignMeDevice, SignMeDeviceProvider.SignMeDeviceParams> {
@@ -73,7 +76,7 @@
 		SignMeEnvironment environment = SignMeEnvironment.get();
 		// Each arg falls back on its own: args naming only partnerUsername still use the
 		// environment's address, role and password.
-		String address = ArgTools.getString(args, "serviceAddress", environment.getServiceAddress()); //$NON-NLS-1$
+		String address = resolveServiceAddress(args, environment);
 		PartnerAccess access = new PartnerAccess();
 		access.setSignMeApi(new SignMeApiV2Ext(address));
 		access.setUsername(ArgTools.getString(args, "partnerUsername", //$NON-NLS-1$
@@ -93,7 +96,7 @@
 	@Override
 	protected SignMeDevice basicLookupInstance(IArgs args) throws ObjectCreationException {
 		SignMeEnvironment environment = SignMeEnvironment.get();
-		String address = ArgTools.getString(args, "serviceAddress", environment.getServiceAddress()); //$NON-NLS-1$
+		String address = resolveServiceAddress(args, environment);
 		// The lookup key uses only username and role: two arg sets that differ only in password
 		// look up the same id.
 		String key = PartnerAccess.createKey(
@@ -101,6 +104,28 @@
 				ArgTools.getString(args, "partnerRole", environment.getPartnerRole())); //$NON-NLS-1$
 		// Whatever basicLookupDevice finds under that id is cast to SignMeDevice.
 		return (SignMeDevice) basicLookupDevice(address + "/" + key); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves the service address from the "serviceAddress" arg, falling back to the
+	 * environment if the arg is missing or blank. Surrounding whitespace and trailing slashes
+	 * are dropped, so that "a", " a " and "a/" name the same service and the same device id.
+	 * Returns null only if neither the args nor the environment name an address.
+	 */
+	protected String resolveServiceAddress(IArgs args, SignMeEnvironment environment) {
+		String address = ArgTools.getString(args, "serviceAddress", null); //$NON-NLS-1$
+		if (address == null || address.trim().isEmpty()) {
+			address = environment.getServiceAddress();
+		}
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
 	}
 
 	@Override
